Saving a shortcut widget only goes to the guide screen on old Android versions and on two particular manufacturers. Everyone else gets a pin request, even when the current home screen app does not accept one, so the user may save and then see nothing that helps them place the widget. On Android 8.0 and later, saving should also lead to the guide, and close the editor as it does today, whenever the launcher reports that it cannot pin widgets. Launchers that can pin, and the devices already sent to the guide, should behave as they do now.

The last step of saveWidget chooses between two ways of getting the widget onto the home screen. If the SDK is below O, or the manufacturer is one of two fixed names, it launches GuideWidgetNavigator and finishes the activity. In every other case it calls WidgetManager.requestPinWidget. The comment in the guide branch says that devices which can't pin directly go to the guide, but the condition only approximates that: it looks at the system version and the maker, never at the launcher that has to honour the request.

That matters because pinning is a launcher capability. A user can install a different home screen app on any phone, and the platform lets a launcher decline pin requests altogether. AppWidgetManager has a query for exactly this, isRequestPinAppWidgetSupported, available from O. When it says no, a pin request brings up no dialog. WidgetManager.requestPinWidget may have some handling of its own for that, which I still have to check, but nothing at this decision point sends the user to the guide, and the guide is the screen meant for this situation.

I could extend the manufacturer comparison with more names, since the pattern is already there. That would keep guessing from the wrong fact: a maker's name says nothing about a replacement launcher, and the list would need constant care. I also don't want to drop the two existing names in favour of the query. Those devices were presumably singled out because pinning does not work well there whatever the launcher claims, so the existing condition stays as it is and the query only decides for devices that get past it.

So the decision becomes three-way. The first condition still leads to the guide. After it comes a check of whether the launcher supports pinning, and a no leads to the guide too. Only then does the pin request go out. Two branches now need the same launch and finish sequence, with the same "widget_detail" arguments and the same swallowed exception around finish, so I move that into a small private openGuide function rather than copy it. Its parameter keeps the EditShortcutWidgetActivity type, so the navigator receives what it receives now.

Take API 31, a manufacturer outside the two names, and a launcher that refuses pin requests. Today the first condition is false and requestPinWidget is called; with the new check isPinSupported returns false, the guide opens and the editor finishes. Swap in a launcher that accepts requests and isPinSupported returns true, so requestPinWidget is called with the same activity, size and info as before. On API 25 the first condition is already true, so the guide opens and the new query is never reached.

That ordering is also what makes the query safe, because the method does not exist before O. Since the check sits in an else branch of the SDK comparison, it only runs on O or later; I mark the helper with TargetApi so that lint accepts the call inside it. The widget service itself can be null on a device without app widget support, so the helper compares the result with true and treats a missing service as unsupported. That avoids a crash at the very end of a save.

Nothing before the decision moves. The slots are still filled and the widget updated first, and the save event is still sent first, so a user who lands in the guide has a saved widget to place. The signature of saveWidget is unchanged, and EditShortcutWidgetActivity, which calls it, needs no adjustment. The one thing that activity will notice is that it now also finishes when the launcher cannot pin. The overview comment at the top describes the guide-or-pin choice, so it should mention the launcher's part in it.

A test should pin down the three routes on O or later: a supporting launcher gets the pin request and no guide, an unsupporting one gets the guide, a finished activity and no pin request, and one of the two named manufacturers gets the guide even when the launcher reports support. A case with no widget service should end in the guide as well. Below O, one case showing that the guide opens is enough to guard the order of the checks.

@@ -3,12 +3,15 @@
  * held, fills shortcut slots 1 to 4 and saves the widget. The permission request and the picker
  * both report back to the activity through the two request codes below. Saving fills the slots,
  * then updates the widget, and then either opens the guide screen or asks the launcher to pin the
- * widget.
+ * widget. On Android 8.0 and later the launcher is first asked whether it accepts pin requests, and
+ * the guide screen opens when it does not.
  */
 package com.lorvotec.widget.viewmodel
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
+import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -87,6 +90,32 @@
         info?.shortcutMap = maps
     }
 
+    /**
+     * Whether the current launcher accepts requests to pin a widget. Only call this on Android 8.0
+     * (O) and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isPinSupported(activity: Activity): Boolean {
+        // The service can be null on devices without app widget support.
+        val appWidgetManager = activity.getSystemService(AppWidgetManager::class.java)
+        return appWidgetManager?.isRequestPinAppWidgetSupported == true
+    }
+
+    /**
+     * Opens the guide screen and closes the editor.
+     */
+    private fun openGuide(activity: EditShortcutWidgetActivity) {
+        GuideWidgetNavigator.launch(activity, "widget_detail", "widget_detail")
+        try {
+            activity.finish()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Saves the widget, then asks the launcher to pin it or opens the guide screen when it can't be
+     * pinned directly. With a null info only the save event is logged.
+     */
     fun saveWidget(activity: EditShortcutWidgetActivity, info: WidgetInfo?, widgetSize: WidgetSize) {
         AnalyticsLogger.logSimpleEvent("edit", "save")
         info?.let {
@@ -106,12 +135,11 @@
             )
             // The manufacturer check ignores case, so "Xiaomi" and "XIAOMI" both match.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.MANUFACTURER.lowercase() == "xiaomi" || Build.MANUFACTURER.lowercase() == "vivo") {
-                // Devices that can't pin the widget directly are sent to the guide screen
-                GuideWidgetNavigator.launch(activity, "widget_detail", "widget_detail")
-                try {
-                    activity.finish()
-                } catch (e: Exception) {
-                }
+                // These devices are sent to the guide screen whatever the launcher supports
+                openGuide(activity)
+            } else if (!isPinSupported(activity)) {
+                // The launcher would ignore a pin request, so the guide screen opens instead
+                openGuide(activity)
             } else {
                 WidgetManager.requestPinWidget(activity, widgetSize, it)
             }
